Presenting a fragment that is already on the stack corrupts the layout. The fragment is created a second time and listed twice. Its earlier container view stays attached with whatever visibility it last had. A later back press can destroy the wrong entry, leaving a blank screen or a destroyed fragment still on display. The same kind of corruption follows when a fragment that still sits on another layout's stack is presented here. Each fragment should appear on one stack at most once. Presenting a fragment that is lower in this stack should bring it to the top. Presenting the top fragment again, or one owned by another live stack, should be refused.

Today presentFragment only checks for null and for onFragmentCreate refusing. After that it sets parentLayout, appends the fragment to fragmentsStack, builds a fresh container through createFragmentView and adds that container as a child. Nothing stops a fragment that is already in fragmentsStack from going through this path again. When it does, onFragmentCreate runs a second time on a live fragment. The list holds the same object twice. fragment.containerView is overwritten, so the first container stays a child of the layout, but no list entry points to it any more.

updateVisibility works through fragmentsStack and each fragment's current containerView. An orphaned container therefore keeps whatever visibility it had. Take a stack [A, B] with B on top, and present B again. The stack becomes [A, B, B] and the children become cA, cB1, cB2. The loop sets cA GONE, then cB2 GONE through index 1, then cB2 VISIBLE through index 2. cB1 is never touched and stays VISIBLE under cB2. A back press then calls removeFragmentFromStack(B), and ArrayList.remove drops the first occurrence, at index 1. B gets onFragmentDestroy and cB2 is removed. The stack is [A, B], and B, now destroyed, is still shown through the stale cB1.

The other order is worse. With [A, B], presenting A gives [A, B, A] and children cA1, cB, cA2. cA1 was already GONE and stays GONE. The back press takes the last entry, A, but remove(A) removes index 0. The stack is [B, A]. cA2 is removed from the layout, and updateVisibility sets cB GONE and the detached cA2 VISIBLE. Nothing attached is visible, so the user sees a blank screen while two fragments are still listed.

A fragment that is still on another ActionBarLayout's stack has the same problem across two layouts. Presenting it here overwrites its parentLayout and containerView, and the other layout then manages a view that is no longer there. A fragment that was popped elsewhere is different. removeFragmentFromStack leaves parentLayout set, so a stale parentLayout alone must not block it. The test has to be whether that other layout's fragmentsStack still contains the fragment. BaseFragment is in the same package, so its protected parentLayout is reachable here, and fragmentsStack is public.

For the fragment already on this stack I see two reasonable answers: refuse, or bring it to the top. Refusing is simplest. But a fragment lower in the stack is a real, still-created screen, and calling presentFragment on it most probably means "show this one now". So I move it to the top and reuse its current container, without calling onFragmentCreate again. If it is already on top there is nothing to do, and I return false and change nothing. BaseFragment passes the boolean result back to its own caller, so false is already read as "not presented". Rebuilding its view is not needed, because the fragment was never destroyed.

The move updates the list and also moves the child with bringChildToFront. Only the top container is visible, so child order does not matter for drawing. It does matter for rebuildAllFragmentViews, which puts each rebuilt container back at indexOfChild of the old one. Keeping the child order equal to the stack order keeps that index meaningful. The fragments that were above the moved one keep their relative order, and after updateVisibility exactly one container is VISIBLE. I do not clear parentLayout in removeFragmentFromStack. BaseFragment reads parentLayout.fragmentsStack when it finishes itself, probably without a null check, so clearing it could turn a harmless second finish into a crash.

With the new lines, presenting B on [A, B] returns false and leaves the stack, children and visibility as they were. Presenting A on [A, B] gives the stack [B, A] and children cB, cA, with cA VISIBLE and cB GONE, and A is not created a second time. A back press then pops A through removeFragmentFromStack, destroys it, removes cA and shows cB. A fresh fragment goes through the old path exactly as before, including the true result that the Robolectric test asserts.

Edge cases: the contains check comes before the onFragmentCreate call, so a fragment that is already present is never asked to create itself again. moveFragmentToTop is only reached when contains is true, so fragmentsStack.size() - 1 is a valid index. containerView should always be set for a stacked fragment, but I still guard bringChildToFront against null, the same way removeFragmentFromStack guards removeView. The method's doc comment now states these rules, and the class comment notes that a fragment appears once at most.

Tests should present the top fragment again and expect false with an unchanged stack size and child count. They should present a lower fragment and check that it becomes the last entry, that its container is the last child and VISIBLE, and that onFragmentCreate ran only once. They should also check that a fragment still on another layout's stack is refused, while one already popped from that layout can be presented here.

@@ -12,7 +12,7 @@
 
 /**
  * The fragment stack. Only the top fragment's action bar and view are visible; the others stay
- * added but hidden.
+ * added but hidden. A fragment appears at most once, and on one layout's stack at a time.
  */
 public class ActionBarLayout extends FrameLayout {
 
@@ -22,14 +22,43 @@
         super(context);
     }
 
+    /**
+     * Puts the fragment on top of the stack. A fragment that is already lower in this stack is
+     * not created again: it is moved to the top with its current view. Returns false, and
+     * changes nothing, when the fragment is already on top, still sits on another layout's
+     * stack, or refuses creation.
+     */
     public boolean presentFragment(BaseFragment fragment) {
-        if (fragment == null || !fragment.onFragmentCreate()) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragmentsStack.contains(fragment)) {
+            return moveFragmentToTop(fragment);
+        }
+        if (fragment.parentLayout != null && fragment.parentLayout != this
+                && fragment.parentLayout.fragmentsStack.contains(fragment)) {
+            return false;
+        }
+        if (!fragment.onFragmentCreate()) {
             return false;
         }
         fragment.parentLayout = this;
         fragmentsStack.add(fragment);
         createFragmentView(fragment);
         addView(fragment.containerView, LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT));
+        updateVisibility();
+        return true;
+    }
+
+    private boolean moveFragmentToTop(BaseFragment fragment) {
+        if (fragmentsStack.get(fragmentsStack.size() - 1) == fragment) {
+            return false;
+        }
+        fragmentsStack.remove(fragment);
+        fragmentsStack.add(fragment);
+        if (fragment.containerView != null) {
+            bringChildToFront(fragment.containerView);
+        }
         updateVisibility();
         return true;
     }
